The exercise entry screen forgets what the user has entered. Every time it resumes, for example after switching apps, any start time the user picked is thrown away and replaced by "now". After the screen is recreated, for example on rotation, the intensity and duration are lost too. An intensity button can even look checked while the add button does nothing. Separately, a duration of 1 hour 30 minutes comes back after a resume labelled as 0 hours and 90 minutes. The start time, duration and intensity should survive both pause/resume and recreation, and the labels should stay correct.

The screen keeps its whole entry in fields: `m_calendar` holds the start time, `m_exerciseDuration` the minutes and `m_eventSubType` the intensity. The only lifecycle hooks are `onCreate` and `onResume`, and `onResume` does most of the setup. It reads the current system time, writes it into both `m_calendar` and `m_todayCalendar`, attaches the add, cancel and intensity listeners, and then calls `setDateTextView` and `updateExerciseDuration(0, m_exerciseDuration)`. There is no `onSaveInstanceState`, so nothing the user has entered is written to the saved state.

This causes three separate problems. The first is that a chosen start time does not survive a pause. Suppose the user picks 09:15 at 11:00 and then switches away, and comes back at 11:05. `onResume` sets `m_calendar` back to 11:05 and some seconds. The label changes to "today, 11:05" and the event is logged at the wrong time unless the user notices. The comment in `onResume` even admits that a start time chosen before the pause is replaced by now.

The second is the duration label. On resume, `updateExerciseDuration` receives 0 hours and the whole duration as the minutes. After the user saves 1 hour 30 minutes in the dialog, `m_exerciseDuration` is 90. The next resume passes (0, 90) and the label reads 0 hours, 90 minutes. The stored value stays 90, so only the text is wrong, but it is visibly wrong. It only looks right today because the default is 30.

The third problem appears when the activity is recreated. All fields go back to their initializers, so the duration becomes 30 again and `m_eventSubType` becomes null. The platform probably still restores the radio buttons' checked state on its own, in the activity's view-state restore after `onCreate`. The intensity listeners are not attached until `onResume`, though, so that restore never reaches them. The result is a checked intensity button, an add label in its inactive color, and an add button that silently does nothing because `m_eventSubType` is null.

My fix is to wire the listeners once, in `onCreate`. The block that `onResume` runs today becomes a private method, `attachEntryListeners`, and I call it from `onCreate` right after the row click listeners. It is not worth moving the anonymous add listener somewhere else or splitting it up. It reads `m_calendar`, `m_hasTimeBeenChanged`, `m_eventSubType` and `m_exerciseDuration` at click time, so attaching it once behaves the same as attaching it on every resume. The three intensity handlers each repeat the same two statements, so they now call a small `applyEventSubType` helper. That helper sets the subtype and turns the add text to the active color, which is also exactly what the restore path needs.

For recreation I add `onSaveInstanceState`. It writes the start time in milliseconds, whether the user has chosen a start time, the truncation flag `m_hasTimeBeenChanged`, the duration in minutes and, when one is set, the intensity. The intensity is saved as the enum constant's name. A new `restoreEntryState`, called at the end of `onCreate` when a bundle is present, reads these back. It takes the start time and the truncation flag only when the chosen flag is set; otherwise `onResume` will seed now anyway. It calls `applyEventSubType` and checks the matching radio button. The explicit apply matters because a button that is already checked fires no change event. I leave the picked year, month and day out: the date and time dialogs are plain, unmanaged dialogs that do not come back after recreation, so a half-finished pick has nothing to return to.

The pause/resume case needs a new piece of state, a private `m_isStartTimeChosen`. It becomes true only in the accepting branch of `onTimeSet`, right where `m_calendar` takes the picked time. A rejected future time leaves it alone. `onResume` still refreshes `m_currentTimeMillis` and `m_todayCalendar`, so the date picker's latest day keeps moving forward. It resets `m_calendar` to now only while no start time has been chosen.

There is one edge case. A kept start time could fall before the earliest day the date picker allows if the screen sits in the background long enough. In that case I drop the choice and go back to now. That way the screen never presents an entry the picker itself would refuse. The check compares `m_calendar.getTimeInMillis()` against `getMinimumDateToDisplayInCalendar()`. I leave that static method untouched, because the two sibling entry screens call it for their own minimum dates.

The hardest part is the truncation flag. `setDateTextView` sets `m_hasTimeBeenChanged` by comparing the new label with the old one. If a resume with a kept start time called it again, the label would be unchanged and the flag would flip to false. The add button would then keep the leftover seconds on a time the user picked to the minute.

To avoid that, I split the label building out of `setDateTextView` into `formatStartTimeLabel`, which returns the "today, time" or full date-time text with the same 32787 flag value. `setDateTextView` keeps its name, its comparison and its flag update, and calls that method. On resume with a chosen start time, only the text is refreshed from `formatStartTimeLabel`, because a day change since the pick can turn "today" into a full date. The flag from the original pick, or the one restored from the bundle, stays as it is.

For the duration, `onResume` now passes `m_exerciseDuration / 60` and `m_exerciseDuration % 60`. With 90 the label reads 1 hour and 30 minutes and `updateExerciseDuration` stores 90 again. With the default 30 it still reads 0 hours and 30 minutes, so the first launch looks the same as before.

Some comments become false and need updating. The class header says that `onResume` resets both calendars and attaches the listeners. The comment in `onResume` says a chosen start time is replaced by now. The comment at the duration call describes passing the whole duration as minutes. The other comments still hold. The add listener's note that `m_calendar` keeps the seconds from its last full reset is still true, since the reset now happens on resume (when nothing is chosen) or on restore. The `onTimeSet` note about the flag after a rejection describes `setDateTextView`, which I leave as it is.

A few things stay exactly as they are. Before any start time is picked, a screen opened fresh behaves as before: it seeds now on resume, recomputes the flag through `setDateTextView`, and shows 0 hours, 30 minutes. Starting the activity from the history screen needs no change. The public static helper keeps its signature and result.

Tests built like the existing entry-screen test should pin down several behaviors. After recreation the checked intensity still makes the add button build an event with that subtype. A duration of 90 shows as one hour and thirty minutes after pause and resume. A start time accepted in the time dialog survives pause and resume, and the event it produces is truncated to the minute. A rejected future time still leaves the start time at now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user log an exercise event with an intensity, a start time and a duration, and stores
- * it after a confirmation dialog. onCreate finds views and wires the start-time and duration rows.
- * onResume resets both calendars to the current system time, attaches the add, cancel and
- * intensity listeners, and refreshes both labels. Choosing a start time runs a date dialog and
+ * it after a confirmation dialog. onCreate finds views, wires the start-time and duration rows and
+ * the add, cancel and intensity listeners, and restores a saved entry. onResume moves "now"
+ * forward, resets the start time to it unless the user chose one, and refreshes both labels. The
+ * entry's start time, duration and intensity are saved across recreation. Choosing a start time
+ * runs a date dialog and
  * then a time dialog; they pass the picked day through fields, and times later than now are
  * rejected. The duration dialog fills hour and minute pickers through EventsNumberPickerUtil and
  * stores the total minutes in m_exerciseDuration, which the add button reads when it builds the
@@ -38,6 +40,12 @@
 
 public class ExerciseEntryActivity extends Activity
 {
+	// Keys for the entry state kept across recreation of the activity.
+	private static final String STATE_START_TIME_MILLIS = "exercise_entry_start_time_millis";
+	private static final String STATE_START_TIME_CHOSEN = "exercise_entry_start_time_chosen";
+	private static final String STATE_TIME_CHANGED = "exercise_entry_time_changed";
+	private static final String STATE_DURATION_MINUTES = "exercise_entry_duration_minutes";
+	private static final String STATE_SUB_TYPE = "exercise_entry_sub_type";
 
 
 	/**
@@ -80,6 +88,12 @@
 	 * Built from whole seconds of system time, so it never carries a sub-second part.
 	 */
 	long m_currentTimeMillis;
+
+	/**
+	 * True once the user has accepted a start time in the time dialog; while true, resuming keeps
+	 * that start time instead of resetting it to now.
+	 */
+	private boolean m_isStartTimeChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,20 +125,71 @@
 
 		findViewById(R.id.start_time_layout).setOnClickListener(view->openDateSelectionDialog());
 		findViewById(R.id.duration_layout).setOnClickListener(view -> this.onClickDuration(view));
+
+		// Listeners are attached once here rather than on every resume, so restoring the checked
+		// intensity button also reaches them.
+		attachEntryListeners();
+
+		if (savedInstanceState != null)
+		{
+			restoreEntryState(savedInstanceState);
+		}
 	}
 
 	@Override
-	protected void onResume()
-	{
-		super.onResume();
-
-		// Each resume reseeds both calendars with the current time, so a start time chosen before
-		// the activity paused is replaced by now.
-		m_currentTimeMillis = TimeUnit.SECONDS.toMillis(SystemTime.getCurrentSystemTime().getTimeInSeconds());
-
-		m_calendar.setTimeInMillis(m_currentTimeMillis);
-		m_todayCalendar.setTimeInMillis(m_currentTimeMillis);
-
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_START_TIME_MILLIS, m_calendar.getTimeInMillis());
+		outState.putBoolean(STATE_START_TIME_CHOSEN, m_isStartTimeChosen);
+		outState.putBoolean(STATE_TIME_CHANGED, m_hasTimeBeenChanged);
+		outState.putInt(STATE_DURATION_MINUTES, m_exerciseDuration);
+		if (m_eventSubType != null)
+		{
+			outState.putString(STATE_SUB_TYPE, m_eventSubType.name());
+		}
+	}
+
+	private void restoreEntryState(Bundle savedInstanceState)
+	{
+		m_exerciseDuration = savedInstanceState.getInt(STATE_DURATION_MINUTES, m_exerciseDuration);
+
+		// Without a chosen start time, onResume seeds the current time anyway.
+		m_isStartTimeChosen = savedInstanceState.getBoolean(STATE_START_TIME_CHOSEN, false);
+		if (m_isStartTimeChosen)
+		{
+			m_calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME_MILLIS, m_calendar.getTimeInMillis()));
+			m_hasTimeBeenChanged = savedInstanceState.getBoolean(STATE_TIME_CHANGED, false);
+		}
+
+		String subTypeName = savedInstanceState.getString(STATE_SUB_TYPE);
+		if (subTypeName != null)
+		{
+			// Applied directly as well, because checking an already checked button fires no
+			// change event.
+			UserEventSubType subType = UserEventSubType.valueOf(subTypeName);
+			applyEventSubType(subType);
+			switch (subType)
+			{
+				case ExerciseSubTypeLight:
+					m_lightNav.setChecked(true);
+					break;
+				case ExerciseSubTypeMedium:
+					m_mediumNav.setChecked(true);
+					break;
+				case ExerciseSubTypeHeavy:
+					m_heavyNav.setChecked(true);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Wires the add, cancel and intensity controls; called once from onCreate.
+	 */
+	private void attachEntryListeners()
+	{
 		m_eventAdd.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -225,31 +290,62 @@
 		{
 			if(isChecked)
 			{
-				m_eventSubType = UserEventSubType.ExerciseSubTypeLight;
-				m_eventAdd.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dex_dark_blue));
+				applyEventSubType(UserEventSubType.ExerciseSubTypeLight);
 			}
 		});
 		m_mediumNav.setOnCheckedChangeListener((view, isChecked)->
 		{
 			if(isChecked)
 			{
-				m_eventSubType = UserEventSubType.ExerciseSubTypeMedium;
-				m_eventAdd.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dex_dark_blue));
+				applyEventSubType(UserEventSubType.ExerciseSubTypeMedium);
 			}
 		});
 		m_heavyNav.setOnCheckedChangeListener((view, isChecked)->
 		{
 			if(isChecked)
 			{
-				m_eventSubType = UserEventSubType.ExerciseSubTypeHeavy;
-				m_eventAdd.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dex_dark_blue));
+				applyEventSubType(UserEventSubType.ExerciseSubTypeHeavy);
 			}
 		});
-
-		setDateTextView();
-		// Passes the whole duration as minutes, so 30 shows as 0 hours, 30 minutes and stores 30
-		// again.
-		updateExerciseDuration(0, m_exerciseDuration);
+	}
+
+	private void applyEventSubType(UserEventSubType eventSubType)
+	{
+		m_eventSubType = eventSubType;
+		m_eventAdd.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dex_dark_blue));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Each resume moves "now" and the date picker's latest day forward. The start time is
+		// reseeded with now only while the user has not chosen one; a chosen start time is kept
+		// unless it has fallen before the earliest day the date picker allows.
+		m_currentTimeMillis = TimeUnit.SECONDS.toMillis(SystemTime.getCurrentSystemTime().getTimeInSeconds());
+		m_todayCalendar.setTimeInMillis(m_currentTimeMillis);
+
+		if (m_isStartTimeChosen && m_calendar.getTimeInMillis() < getMinimumDateToDisplayInCalendar())
+		{
+			m_isStartTimeChosen = false;
+		}
+
+		if (m_isStartTimeChosen)
+		{
+			// Refreshes only the label, since a day change can turn "today" into a full date; the
+			// truncation flag from the original choice stays as it was.
+			m_dateTextView.setText(formatStartTimeLabel());
+		}
+		else
+		{
+			m_calendar.setTimeInMillis(m_currentTimeMillis);
+			setDateTextView();
+		}
+
+		// Splits the stored minutes into hours and minutes, so 90 shows as 1 hour, 30 minutes
+		// and stores 90 again, and 30 still shows as 0 hours, 30 minutes.
+		updateExerciseDuration(m_exerciseDuration / 60, m_exerciseDuration % 60);
 	}
 
 	private void onClickDuration(View view)
@@ -312,23 +408,27 @@
 
 	final void setDateTextView()
 	{
-		String resultText;
-		// The calendar time is converted to whole seconds, which is the unit EventTimeUtil and the
-		// formatters take.
-		if(EventTimeUtil.isTimeFromToday(TimeUnit.MILLISECONDS.toSeconds(m_calendar.getTimeInMillis())))
-		{
-			resultText = getResources().getString(R.string.today) + ", "
-					+ AppCompatValidator.formatTimeString(getApplicationContext(), TimeUnit.MILLISECONDS.toSeconds(m_calendar.getTimeInMillis()));
-		}
-		else
-		{
-			resultText = AppCompatValidator.formatDateTimeString(getApplicationContext(),
-					TimeUnit.MILLISECONDS.toSeconds(m_calendar.getTimeInMillis()), 32787);
-		}
+		String resultText = formatStartTimeLabel();
 		// Compares against the old label, ignoring case, before overwriting it; an unchanged label
 		// leaves the flag false.
 		m_hasTimeBeenChanged = !m_dateTextView.getText().toString().equalsIgnoreCase(resultText);
 		m_dateTextView.setText(resultText);
+	}
+
+	private String formatStartTimeLabel()
+	{
+		// The calendar time is converted to whole seconds, which is the unit EventTimeUtil and the
+		// formatters take.
+		long startTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(m_calendar.getTimeInMillis());
+		if(EventTimeUtil.isTimeFromToday(startTimeInSeconds))
+		{
+			return getResources().getString(R.string.today) + ", "
+					+ AppCompatValidator.formatTimeString(getApplicationContext(), startTimeInSeconds);
+		}
+		else
+		{
+			return AppCompatValidator.formatDateTimeString(getApplicationContext(), startTimeInSeconds, 32787);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener m_datePickerListener = new DatePickerDialog.OnDateSetListener()
@@ -363,8 +463,10 @@
 
 			if (TimeUnit.MILLISECONDS.toMinutes(newEventTime.getTimeInMillis()) <= TimeUnit.MILLISECONDS.toMinutes(m_currentTimeMillis))
 			{
-				// Only a time at or before the current minute replaces the start time.
+				// Only a time at or before the current minute replaces the start time, and from
+				// then on resuming keeps it instead of resetting it to now.
 				m_calendar.set(year, month, day, hourOfDay, minute);
+				m_isStartTimeChosen = true;
 			}
 			else
 			{
